Attachments can only be deleted one at a time, and starting a second deletion makes the first one final at once. Someone who clears out several files can therefore only undo the last of them. The view model should accept several attachments as one deletion: they all leave the list immediately, share the existing undo period, and all return with a single undo. Passing no attachments should do nothing, even to a deletion that is still pending. An attachment that is no longer listed should be skipped rather than cause an exception, for single deletions too. Existing callers must keep working.

`deleteAttachment` takes one `Attachment`, removes it from `uiState`, stores it in `selectedAttachment` and waits 6000 ms before it deletes the media file. Because `selectedAttachment` holds a single item, each new call has to settle the previous one first: it cancels `job` and deletes the file of whatever is still pending. That is reasonable for two unrelated deletions, but it means that no caller can express "delete these three together, and let me undo all three".

Take a list of a, b and c. Today, calling `deleteAttachment(a)` and then `deleteAttachment(b)` within the delay deletes a's file at the start of the second job and leaves only b pending. `cancelPendingDelete` then reloads the list, which should give b and c, so a is lost. With a batch call for a and b, the list becomes just c, both items are pending and neither file has been touched. One undo cancels the job, and the reload should bring back a, b and c.

The pending state therefore becomes a list, `pendingAttachments`, and a new `deleteAttachments` does the work. `deleteAttachment` stays as a call with a one-element list, so the fragment's existing call compiles unchanged and there is only one implementation of the delay and the cleanup. I considered letting successive single deletions accumulate in the pending list instead. That would change what a second `deleteAttachment` means today, since the first file would no longer be deleted at that moment, and it would raise the question of whether the delay restarts for the older items. An explicit batch leaves the present rule intact: a new deletion still finalises the pending one.

Matching stays on `path2`, as it is now. I collect the paths into a set before launching the coroutine, so a caller that clears its own selection list right after the call cannot affect the work. Splitting the current list with `partition` gives the removed items and the remaining ones in a single pass, and both keep their order. If two listed entries shared a `path2`, both would be removed where today only the first is, but `path2` probably identifies a file uniquely.

The split also settles what happens to stale items. At present an attachment that is not in the list gives index -1 from `indexOfFirst`, and `removeAt(-1)` throws inside the coroutine. A second tap on the same item can plausibly cause this, and a selection of several items makes it more likely. With the new lines, `deleteAttachment(a)` on a list that holds only c removes nothing, leaves c in place and has no file to delete when the delay ends. It still finalises an earlier pending deletion, as any new delete does.

An empty selection needs its own rule. Without one, it would cancel the running job and delete the pending files although the user asked for nothing. I return early before `job` is touched, in the same form as the blank-name check in `renameAttachment`.

The other two users of the pending state have to follow. `cancelPendingDelete` resets it to an empty list, and `onBackPressed` deletes every pending file instead of one. The list held in `pendingAttachments` is never modified, only replaced, so a loop on `Dispatchers.IO` can safely finish over the list it started with while an undo assigns a new one. An undo that arrives after the delay has ended can still come too late for some files, which is the same limit that a single deletion has today. The comments that speak of one pending item need the plural as well.

Tests should pin down that a batch of two disappears from the list at once with no file deleted, and that one undo restores both. They should also check that `onBackPressed` deletes both files, that an empty batch leaves an earlier deletion pending and undoable, and that an unlisted attachment causes no exception. The existing single-item cases should pass as they are.

@@ -1,8 +1,8 @@
 /*
- * Manages an attachment list with undoable deletion: deleteAttachment removes an item from uiState
- * at once but deletes its media file only after a six-second wait, and cancelPendingDelete stops
- * that wait and reloads the list so the item returns. The one pending item is kept in
- * selectedAttachment and its wait in job. A new delete, an undo or onBackPressed each settle
+ * Manages an attachment list with undoable deletion: deleteAttachment and deleteAttachments remove
+ * items from uiState at once but delete their media files only after a six-second wait, and
+ * cancelPendingDelete stops that wait and reloads the list so the items return. The pending items
+ * are kept in pendingAttachments and their wait in job. A new delete, an undo or onBackPressed each settle
  * whatever is pending. File work runs on Dispatchers.IO, and reloadAttachments refetches the list
  * after renames and finished deletes.
  */
@@ -33,30 +33,42 @@
     override val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
-     * Set while a deletion waits out its delay; cleared once that file is deleted or the delete is
-     * undone.
+     * The attachments whose deletion waits out its delay; empty once their files are deleted or the
+     * delete is undone. The list is only ever replaced, never modified.
      */
-    private var selectedAttachment: Attachment? = null
+    private var pendingAttachments: List<Attachment> = listOf()
     private var job: Job? = null
 
     fun deleteAttachment(attachment: Attachment) {
+        deleteAttachments(listOf(attachment))
+    }
+
+    /**
+     * Deletes the given attachments as one deletion, so that a single undo brings all of them back.
+     * Attachments that are no longer in the list are skipped.
+     */
+    fun deleteAttachments(attachments: List<Attachment>) {
+        // An empty selection returns early, leaving a deletion that is still pending untouched.
+        if(attachments.isEmpty())
+            return
+
+        val paths = attachments.map { it.path2 }.toSet()
         // Cancelling the earlier job ends it inside its delay, before its own delete runs, so its
-        // still-pending item is deleted at the start of this job.
+        // still-pending items are deleted at the start of this job.
         job?.cancel()
         job = viewModelScope.launch {
             // Finish a deletion that is still pending before starting a new one
-            withContext(Dispatchers.IO) { selectedAttachment?.let { deleteUseCase.delete(it.mediaFile) } }
-            val newList = uiState.value.attachments.toMutableList()
-            val idx = newList.indexOfFirst { it.path2 == attachment.path2 }
-            selectedAttachment = newList.removeAt(idx)
-            uiState.value = AttachmentUIState(newList)
+            withContext(Dispatchers.IO) { pendingAttachments.forEach { deleteUseCase.delete(it.mediaFile) } }
+            val (removed, remaining) = uiState.value.attachments.partition { it.path2 in paths }
+            pendingAttachments = removed
+            uiState.value = AttachmentUIState(remaining)
             // The deletion only becomes final if the job is not cancelled during this delay
             delay(6000)
             withContext(Dispatchers.IO) {
-                deleteUseCase.delete(attachment.mediaFile)
+                removed.forEach { deleteUseCase.delete(it.mediaFile) }
                 reloadAttachments()
             }
-            selectedAttachment = null
+            pendingAttachments = listOf()
 
         }
     }
@@ -72,9 +84,9 @@
 
     fun cancelPendingDelete(){
         job?.cancel()
-        // The undone attachment is no longer pending, so neither the next delete nor leaving the
-        // screen may delete it.
-        selectedAttachment = null
+        // The undone attachments are no longer pending, so neither the next delete nor leaving the
+        // screen may delete them.
+        pendingAttachments = listOf()
         reloadAttachments()
     }
 
@@ -82,7 +94,7 @@
 
     fun onBackPressed() {
         viewModelScope.launch(Dispatchers.IO) {
-            selectedAttachment?.let { deleteUseCase.delete(it.mediaFile) }
+            pendingAttachments.forEach { deleteUseCase.delete(it.mediaFile) }
 
         }
     }
